The colour bar tells its listener a colour was picked even when nobody touched it. The starting selection and every setPointTo call reach onColorPicked once the gallery lays out, so panels get a pick the user never made. Only user picks should be reported.

The constructor selects the middle position and setPointTo selects a position in the middle copy of the palette, both through gallery.setSelection. The header comment says these two only move the selection. But AdapterView fires OnItemSelectedListener for any selection change at its next layout, whether it came from code or from the user. Our onItemSelected forwards every such callback to listener.onColorPicked. The only guard is that a listener is set, and callers set one right after construction. ColorPanel, for example, calls setPointTo(33) and then setListener. Using the itemCount 1000 and COUNT 30 from the setPointTo comment, that selects position 480 + 33 = 513. At first layout the listener receives getColor(513) as if the user had chosen it, which overwrites whatever colour the panel already had.

Removing and re-adding the listener around setSelection does not work, because the callback comes later, during layout, not inside setSelection. Instead I remember the position that a programmatic selection moves to in a field, quietPosition. When onItemSelected arrives, it clears the field in every case and skips the report when the position matches. Both the constructor and setPointTo go through one small private helper that sets the field and then calls gallery.setSelection, so the two paths cannot drift apart.

Edge cases. If setPointTo is called again before the gallery lays out, the field just holds the newer target. Only the final selection is delivered, and it is silenced. If setPointTo targets the position that is already selected and reported, no callback follows and the field stays set. The next callback must then be for a different position, so it is reported and also clears the field. A user who later scrolls back to the pointed-to position therefore still gets reported. onNothingSelected is unchanged.

A test should do this: construct the bar, set a listener, call setPointTo(33), and lay it out. Expect no onColorPicked. Then select 514 the way a user fling would, and expect exactly one call with getColor(514). Callers that depended on the spurious initial report would need checking, but they already know the index they point to.

@@ -36,6 +36,11 @@
      * Swatch size in dp, converted to pixels in Swatches.getView each time a view is bound.
      */
     private int itemWidth = 20, itemHeight = 20;
+    /**
+     * Position a programmatic selection has just moved to; its selection callback is not passed to
+     * the listener, since only the user's own picks should be reported.
+     */
+    private int quietPosition = AdapterView.INVALID_POSITION;
 
     public ColorPickBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +52,15 @@
         gallery.setAdapter(new Swatches());
         gallery.setUnselectedAlpha(1.1f);
         // Starts in the middle of all itemCount positions so the strip can scroll either way.
-        gallery.setSelection(ColorPalette.itemCount / 2);
+        selectQuietly(ColorPalette.itemCount / 2);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the position back through ColorPalette.getColor, the same call the adapter
                 // paints with, so the reported colour matches the swatch; nothing is reported
-                // while no listener is set.
-                if (listener != null) listener.onColorPicked(ColorPalette.getColor(position));
+                // while no listener is set, nor for a position selected in code.
+                boolean quiet = position == quietPosition;
+                quietPosition = AdapterView.INVALID_POSITION;
+                if (!quiet && listener != null) listener.onColorPicked(ColorPalette.getColor(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -69,7 +76,13 @@
     public void setPointTo(int index) {
         // Integer division rounds the middle down to a multiple of COUNT: with itemCount 1000 and
         // COUNT 30, 1000 / 2 / 30 * 30 is 480, so index 5 selects position 485.
-        gallery.setSelection(ColorPalette.itemCount / 2 / ColorPalette.COUNT * ColorPalette.COUNT + index);
+        selectQuietly(ColorPalette.itemCount / 2 / ColorPalette.COUNT * ColorPalette.COUNT + index);
+    }
+
+    /** Moves the selection without reporting the resulting selection callback to the listener. */
+    private void selectQuietly(int position) {
+        quietPosition = position;
+        gallery.setSelection(position);
     }
 
     public void setPointerColor(int color) {
